Two of the window tests, the one for approving a card and the one for declining an approved card, repeat the same steps to get one approved and one waiting query. State those steps once, so the two starting points cannot drift apart. Every existing check must stay.

Both approveMovesTheCardUnderApprovedQueries and approvedCardHasOnlyDeclineWhichTakesItOff start with q-1 and q-2 waiting, click Approve, and wait up to 5000 milliseconds for the top of q-1 to exceed the top of "Approved Queries". The three statements are identical, but only the first test explains why the wait is needed. Someone who changes the timeout or the condition in one test can easily miss the other, and the second copy reads as if its wait were arbitrary.

I want one private function that brings the window to that state, named after the result: startWithQ1Approved. The explanation of the wait moves into it and so covers both tests. A smaller helper for the position comparison alone would still leave the start and the click duplicated. Putting the wait inside click would be wrong, because the second test also clicks Decline, and that click has a different outcome to wait for. I also prefer no parameters, since both tests use the same two ids and the same queries, and the checks that follow name those ids directly.

The checks themselves stay in the tests. The assertion that q-2 is still above the heading belongs to the approving test, because it is part of what that test proves, so I leave it out of the shared function. The wait has to remain the last step there: the declining test picks the Decline button at index 1, which is right only once q-1 has moved under the heading.

With q-1 as "SELECT 1" and q-2 as "SELECT 2", the present lines lead to one Approve button and two Decline buttons, and the assertions expect exactly those counts. The shared function performs the same calls in the same order, so the counts are still 1 and 2. If the card never moves, waitUntil still fails after 5000 milliseconds, only now from inside the shared function. No new test is needed, as these two already exercise it.

@@ -153,13 +153,21 @@
     private fun highlights(query: String) = rule.onNodeWithText(query, substring = true, useUnmergedTree = true).fetchSemanticsNode()
         .config[SemanticsProperties.Text].single().spanStyles.map { it.start until it.end }
 
-    @Test
-    fun approveMovesTheCardUnderApprovedQueries() {
+    /**
+     * Starts the window with q-1 and q-2 waiting, approves q-1, and returns once its card is under
+     * the heading.
+     */
+    private fun startWithQ1Approved() {
         start("q-1" to "SELECT 1", "q-2" to "SELECT 2")
         click("Approve")
         // This waits because the card moves only after setState wakes the flows and they read
         // again.
         rule.waitUntil(5000) { top("q-1") > top("Approved Queries") }
+    }
+
+    @Test
+    fun approveMovesTheCardUnderApprovedQueries() {
+        startWithQ1Approved()
         assertTrue(top("q-2") < top("Approved Queries"))
         // Only q-2 still has an Approve button, because approved cards show none.
         assertEquals(1, rule.onAllNodesWithText("Approve").fetchSemanticsNodes().size)
@@ -184,9 +192,7 @@
 
     @Test
     fun approvedCardHasOnlyDeclineWhichTakesItOff() {
-        start("q-1" to "SELECT 1", "q-2" to "SELECT 2")
-        click("Approve")
-        rule.waitUntil(5000) { top("q-1") > top("Approved Queries") }
+        startWithQ1Approved()
         // Both cards show Decline; q-1, now under the heading, is found second, so index 1
         // declines it.
         assertEquals(2, rule.onAllNodesWithText("Decline").fetchSemanticsNodes().size)
